When the agreement dialog offers a real decline, a single tap on that button immediately reports a refusal and closes the dialog. A mis-tap therefore counts as refusing consent, and the user is never told that the app needs it.

Let callers of `showAgreement` ask for declines to be confirmed. The first tap should keep the dialog open and say that consent is required and that tapping again declines. A second tap within three seconds declines; a later one starts over. An accidental double tap must not count as confirmation. Callers that do not ask for this keep today's single-tap decline.

When `showCancel` is true, `showAgreement` binds `textView33` to a listener that calls `result(false)` and then `dismiss()`. Nothing stands between the tap and the refusal. When `showCancel` is false, the KDoc says the button keeps its toast handler and `result` can only receive true. So the mode where declining has a consequence is also the mode where the user gets no explanation before it takes effect.

This matters because the login screen already calls `showAgreement(callback, true)`, so a real refusal is in use. What that callback does with false is outside this method, but it probably ends or blocks the login flow. A stray touch on the wrong button is a poor reason for that. The caller cannot repair it cleanly either, because as soon as its callback for false returns the dialog is dismissed, and it would have to show the whole dialog again.

I want this to be opt-in, so I add a `confirmDecline` parameter with a default of false at the end of the signature. A call such as `showAgreement(callback, true)` still compiles and still declines on the first tap, because the listener only consults the new check when `confirmDecline` is true. Changing the decline for everyone would be simpler, but it would alter a flow that existing callers rely on. With `showCancel` false the new parameter has no effect, since the listener is not bound at all, and the KDoc should say so.

For the confirmation itself I considered a second dialog on top of this one. That needs its own layout, texts and dismissal handling, and it would stack a modal on a modal. A second tap on the same button needs only a remembered time and a message. The toast is already how this dialog answers a decline that it does not accept, so the interaction stays familiar. The message has to mention the second tap, though, otherwise the user has no way to learn that declining is possible.

The state is one nullable `Long`, `firstDeclineTapAt`, which holds the time of the tap that waits for confirmation. Null means that no tap is waiting, which is clearer than giving zero a special meaning. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time between two taps must not stretch or shrink the window. This is the only new import.

A plain rule of "any second tap confirms" would miss the accident that the option is meant to catch, because a double tap delivers two clicks almost at once. I therefore need a lower bound as well as an upper one. A tap less than 500 ms after the first is not a confirmation and leaves the stored time alone, so the user can still confirm shortly afterwards. A tap from 500 ms up to and including 3000 ms confirms. Anything later becomes a new first tap, so an old, forgotten tap never turns into a refusal.

Take taps at 10000 and 12000 on the elapsed clock. Under the present listener the tap at 10000 already calls `result(false)` and dismisses. With `confirmDecline` set, that tap stores 10000 and shows the message, and the tap at 12000 is 2000 ms later, so it reports false and dismisses. If the second tap comes at 10120 instead, only 120 ms have passed and the dialog stays open. A further tap at 10700 is 700 ms after the stored time and confirms.

For the late case, take taps at 10000 and 14000. The gap is 4000 ms, which is over the limit, so 14000 replaces the stored time and the message appears again. A tap at 15000 then confirms. In all of these sequences `result` receives false exactly once, on the tap that also dismisses the dialog.

One dialog object can be shown more than once, so a waiting tap must not leak from one showing into the next. I clear `firstDeclineTapAt` in the same branch that binds the decline listener, which gives every call with `showCancel` true a fresh start. The accept button needs no change, because accepting after a single decline tap should simply report true and close the dialog. The file comment describes how the buttons report back, so it should mention the optional second tap.

A test should pin down that without `confirmDecline` one tap reports false and dismisses. With it, one tap must leave the dialog up and `result` uncalled, and gaps of 499, 500, 3000 and 3001 ms should give no, yes, yes and no. It should also decline once, call `showAgreement` again within the window, and check that the next tap counts as a first one. Controlling `SystemClock` probably needs Robolectric or an instrumented test, and I would still have to check which of them the project has.

@@ -3,12 +3,14 @@
  * and privacy policy pages; each link opens in WebViewActivity and records a click. The
  * constructor builds the layout and fallback button handlers, and showAgreement then shows the
  * dialog, can pause media, and rebinds the accept and decline buttons so they report back to the
- * caller. Accepting stores the agreement version in UserPrefs. The shown flag is set on show and
- * cleared on dismiss, and the event-bus subscribers use it to answer false while the dialog is up.
+ * caller; on request a decline needs a second tap. Accepting stores the agreement version in
+ * UserPrefs. The shown flag is set on show and cleared on dismiss, and the event-bus subscribers
+ * use it to answer false while the dialog is up.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +50,23 @@
      */
     private var shown: Boolean = false
 
+    /**
+     * Elapsed realtime of the decline tap that waits for confirmation, or null when none does.
+     */
+    private var firstDeclineTapAt: Long? = null
+
+    private companion object {
+        /**
+         * A second decline tap sooner than this is taken as part of an accidental double tap.
+         */
+        const val DECLINE_CONFIRM_MIN_MS = 500L
+
+        /**
+         * A second decline tap later than this counts as a first tap again.
+         */
+        const val DECLINE_CONFIRM_MAX_MS = 3000L
+    }
+
     fun setAgreementVersion(version: Int) {
         this.agreementVersion = version
     }
@@ -186,8 +205,16 @@
      * If the activity is finishing, nothing is shown and result is never called. Listeners are
      * reassigned on each call; with showCancel false the decline button keeps its toast handler,
      * so result can only receive true.
-     */
-    fun showAgreement(result: (Boolean) -> Unit, showCancel: Boolean = false, pause: Boolean = false) {
+     *
+     * With confirmDecline the first decline tap only shows a hint, and result receives false after
+     * a second tap in time. It has no effect while showCancel is false.
+     */
+    fun showAgreement(
+        result: (Boolean) -> Unit,
+        showCancel: Boolean = false,
+        pause: Boolean = false,
+        confirmDecline: Boolean = false
+    ) {
         if (!isActivityFinishing(mContext)) {
             super.show()
             ViewAnimator.animate(findViewById<TextView>(R.id.textView32), mContext, true)
@@ -209,12 +236,38 @@
             }
 
             if (showCancel) {
+                // A tap left over from an earlier showing must not confirm this one.
+                firstDeclineTapAt = null
                 findViewById<TextView>(R.id.textView33).setOnClickListener {
-                    result(false)
-                    dismiss()
+                    if (confirmDecline && !isDeclineConfirmed()) {
+                        ToastUtils.showToast("需要同意才能使用app，再次点击确认不同意")
+                    } else {
+                        result(false)
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Handles one decline tap and returns true if it confirms an earlier one. Otherwise the tap is
+     * remembered as the first, unless it follows the first so fast that it is a double tap.
+     */
+    private fun isDeclineConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = firstDeclineTapAt
+        if (firstTap != null) {
+            val elapsed = now - firstTap
+            if (elapsed < DECLINE_CONFIRM_MIN_MS) {
+                return false
+            }
+            if (elapsed <= DECLINE_CONFIRM_MAX_MS) {
+                return true
+            }
+        }
+        firstDeclineTapAt = now
+        return false
     }
 }
 
